When a decoration looks wrong on a model, nothing records why. Putting an item on or taking it off silently resets other slots, and the log never says which worn item steered the choice, which slots were cleared or restored, or which resource ids were used. The worn ids and the worn list can also disagree about an item without any sign, which skews later changes.

Please make both operations traceable in the log. Detail should stay quiet unless debug logging is enabled, but a disagreement should always give a warning. What is shown on the model must not change.

The slot logic in `refreshResourceGroup` makes several decisions in a row and leaves no trace of any of them. It scans `ClothingInfoCache.dressInfos`, sets `hasTops` and `hasBottoms`, and then picks a branch that applies zero resources, the default resource or the empty resource. If the model ends up with a missing top, the only evidence is the picture on screen, and several different paths can lead to that picture.

The scan is the first thing I want to see. Both flags are plain booleans, so once the loop ends there is no way to tell which worn entry set them. I log the id and type of each entry that passes the slot-24-to-29 check or the slot-4 check, at the point where the flag is set. One summary line after the loop then gives the incoming type, its resource, its occupied positions and both flags.

The second need concerns the cache itself. `putOn` adds an item only when `dressInfos.contains(info)` is false, and `takeOff` removes it only when the same check is true. That check depends on equality of the whole `SingleDressInfo`, while worn ids are a separate collection keyed by `info.id`. I have not confirmed how `SingleDressInfo` defines equality. However, if two objects for the same decoration ever compare as different, the two collections drift apart and nothing reports it.

A concrete case shows the effect. Suppose `dressInfos` holds one entry with id 42, and `takeOff` receives another object with id 42 that is not equal to it. Under the present lines `contains(info)` is false, so nothing is removed and the method ends quietly. The old entry stays in the list. If its type passes the slot-24-to-29 check, the next scan sets `hasBottoms` to true because of an item the user has already taken off.

With the new lines the same call ends in `reportWornState`, which counts entries by id instead of by equality. It finds one entry where it expects none. Assuming the id has already left `clotheIds` by then, the warning ends with `idWorn=false, entries=1, but expected idWorn=false, entries=0`. The `putOn` side works the same way: adding an unequal object with id 42 next to the old one gives `entries=2` against an expected 1.

I only report the disagreement and do not repair it. Removing entries by id would be a small change in code, but it would alter which items later scans treat as worn, and therefore what appears on the model. That decision deserves its own change, and the warning will show whether it is needed at all. For the same reason `reportWornState` only reads the cache.

The levels follow from how the messages are used. A disagreement is a fault in the bookkeeping, so it goes out through `Log.w` every time. The step-by-step lines are only useful while someone is investigating, and one item can produce a line per occupied position. A suit core drives a single-item core through `onSingleDressChanged`, so changing a suit probably multiplies that again. I therefore put those lines behind `Log.isLoggable`, which rejects debug level for a tag by default and can be switched on for this tag with a system property.

The `logDebug` helper is inline and takes a lambda, so no message text is built while the tag is disabled. It can also read local variables such as `hasTops` without extra objects. I keep the helper and `TAG` private at file level instead of in a companion object, because subclasses and other files then never see these names. The one string built on every call is the state text in `reportWornState`, which is a single short line per operation.

For the resets themselves, I prefer two small functions over a log call at each site. The zero resource is applied in four places and the initial resource in two, each time by nesting a `DecorateManager` lookup inside `applyResource`. To log the resource id, that lookup needs a name anyway. `applyZeroResource` and `applyInitResource` look the id up once, log the slot with it, and pass the same value on. Each site still makes one lookup followed by one apply, in the same order.

Take an incoming item with type 5 and positions [3, 5, 7], while a worn entry has set `hasBottoms`, and assume type 5 does not pass the slot-4 check. Today the copy drops 5 and the loop applies zero resources for 3 and 7 without a word. Afterwards the same two calls happen, but the log shows the worn entry that passed the check, then a summary with `occupies=[3, 5, 7]`, then one line each for slot 3 and slot 7 with the resource id used.

Some outcomes consist of doing nothing, and those are the easiest to misread. In the branch without bottoms, positions that pass the slot-24-to-29 check are left alone, so I add a line saying so. The same applies when `takeOff` skips `unclothe` because `sendMessage` is true, when the default model gets no zero resources, and when the removed item's type means that its occupied positions are not reset. Without these lines, a missing slot message could mean either a deliberate skip or a code path that never ran.

The restore path also has two ways to treat the item's own resource: swapping it for the initial one of its type, or calling `removeEffect`. I log which of the two happens, with the resource id. The choice rests on the text of the id, so an id that happens to match by accident becomes easy to spot. The loops below it walk the full `occupyPosition`, including the item's own type, and I leave that as it is; the log will simply show it.

The default resource calls get a message too, but I do not print the resource object, because its text form may say nothing useful. Naming the case that led to `defaultResource` or `emptyResource` is enough, since each call sits in exactly one case. `dressInfos` is only read inside the scan, so logging there cannot disturb the iteration.

A test should replace the effect manager with a recorder and check that the sequence of applied resources is identical with debug logging on and off. It should also pin down the warning: none after an ordinary `putOn` followed by `takeOff` of the same object, and one when `takeOff` receives an unequal object sharing the id of a stored entry. If such tests run on a plain JVM, `Log` will probably need a stub there, because the platform class has no real implementation outside a device or emulator.

@@ -9,6 +9,7 @@
  */
 package com.lanlalin.decorate.clothelogic.core
 
+import android.util.Log
 import com.lanlalin.center.utils.decorateinfo.DecorateManager
 import com.lanlalin.decorate.clothelogic.DressOccupyLogic
 import com.lanlalin.decorate.clothelogic.clothinginfo.ClothingInfoCache
@@ -19,6 +20,19 @@
 import com.lanlalin.greendao.entity.dress.SingleDressInfo
 import com.lanlalin.greendao.entity.dress.SuitDressInfo
 
+private const val TAG = "BaseClotheCore"
+
+/**
+ * Logs at debug level. The text is built only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.BaseClotheCore DEBUG`, because a single item can produce one line
+ * per occupied position.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 abstract class BaseClotheCore {
 
     open fun onSingleDressChanged(
@@ -55,7 +69,10 @@
         //Don't add duplicate data
         if (!ClothingInfoCache.dressInfos.contains(info)) {
             ClothingInfoCache.dressInfos.add(info)
-        }
+        } else {
+            logDebug { "putOn id=${info.id}: already in dressInfos, not added again" }
+        }
+        reportWornState("putOn", modelNumber, teamId, info, true)
 
     }
 
@@ -85,10 +102,56 @@
 
         if (!sendMessage) {
             unclothe(modelNumber, info)
+        } else {
+            logDebug { "takeOff id=${info.id}: sendMessage is true, unclothe skipped" }
         }
         if (ClothingInfoCache.dressInfos.contains(info)) {
             ClothingInfoCache.dressInfos.remove(info)
-        }
+        } else {
+            logDebug { "takeOff id=${info.id}: not in dressInfos, nothing to remove" }
+        }
+        reportWornState("takeOff", modelNumber, teamId, info, false)
+    }
+
+    /**
+     * Checks after an operation that the worn ids and the worn list agree about the item, and
+     * warns when they do not. clotheIds is matched by id but dressInfos by equality of the whole
+     * item, so an unequal entry with the same id can be stored twice or stay behind, and
+     * refreshResourceGroup would then count it as worn. This only reads the cache.
+     */
+    private fun reportWornState(
+        operation: String,
+        modelNumber: String,
+        teamId: Int,
+        info: SingleDressInfo,
+        expectWorn: Boolean
+    ) {
+        val idWorn = ClothingInfoCache.clotheIds.contains(info.id)
+        val entryCount = ClothingInfoCache.dressInfos.count { it.id == info.id }
+        val expectedCount = if (expectWorn) 1 else 0
+        val state = "$operation id=${info.id}, type=${info.typeId}, resource=${info.resourceId}, " +
+                "suit=${info.suitId}, model=$modelNumber, team=$teamId: " +
+                "idWorn=$idWorn, entries=$entryCount"
+
+        if (idWorn != expectWorn || entryCount != expectedCount) {
+            Log.w(TAG, "$state, but expected idWorn=$expectWorn, entries=$expectedCount")
+        } else {
+            logDebug { state }
+        }
+    }
+
+    /** Applies the zero resource of one slot and logs which resource that was. */
+    private fun applyZeroResource(modelNumber: String, typeId: Long) {
+        val zeroResourceId = DecorateManager.getZeroResourceId(modelNumber, typeId)
+        logDebug { "slot $typeId: zero resource $zeroResourceId" }
+        DecorateEffectManager.applyResource(zeroResourceId)
+    }
+
+    /** Applies the initial resource of one slot and logs which resource that was. */
+    private fun applyInitResource(modelNumber: String, typeId: Long, teamId: Int) {
+        val initResourceId = DecorateManager.getInitResourceId(modelNumber, typeId, teamId)
+        logDebug { "slot $typeId: initial resource $initResourceId" }
+        DecorateEffectManager.applyResource(initResourceId)
     }
 
 
@@ -111,14 +174,21 @@
         ClothingInfoCache.dressInfos.forEach { dress ->
             if (DressOccupyLogic.matchesSlots24To29(modelNumber, dress.typeId)) {
                 hasBottoms = true
+                logDebug { "worn id=${dress.id}, type=${dress.typeId} passes the slot-24-to-29 check" }
             }
             if (DressOccupyLogic.matchesSlot4(modelNumber, dress.typeId)) {
                 hasTops = true
-            }
+                logDebug { "worn id=${dress.id}, type=${dress.typeId} passes the slot-4 check" }
+            }
+        }
+        logDebug {
+            "refreshResourceGroup type=$typeId, resource=$resourceId, occupies=$occupyPosition, " +
+                    "model=$modelNumber, team=$teamId: hasTops=$hasTops, hasBottoms=$hasBottoms"
         }
 
         if (hasBottoms) {
             if (DressOccupyLogic.matchesSlot4(modelNumber, typeId)) {
+                logDebug { "type $typeId passes the slot-4 check with bottoms worn: setting defaultResource" }
                 DecorateEffectManager.applyDefaultResource(DecorateResourceSet.getInstance().defaultResource)
             } else {
                 // Works on a copy so the caller's occupyPosition stays intact; for occupyPosition
@@ -127,12 +197,7 @@
                 if (decorationTypeIds.isNotEmpty()) {
                     decorationTypeIds.remove(typeId)
                     for (id in decorationTypeIds) {
-                        DecorateEffectManager.applyResource(
-                            DecorateManager.getZeroResourceId(
-                                modelNumber,
-                                id
-                            )
-                        )
+                        applyZeroResource(modelNumber, id)
                     }
                 }
             }
@@ -142,11 +207,13 @@
             // resource.
             if (DressOccupyLogic.matchesSlots24To29(modelNumber, typeId)) {
                 if (hasTops) {
-                    DecorateEffectManager.applyResource(DecorateManager.getZeroResourceId(modelNumber, 4))
-                }
+                    applyZeroResource(modelNumber, 4)
+                }
+                logDebug { "type $typeId passes the slot-24-to-29 check: setting emptyResource as default" }
                 DecorateEffectManager.applyDefaultResource(DecorateResourceSet.getInstance().emptyResource())
             } else {
                 if (DressOccupyLogic.matchesSlot4(modelNumber, typeId)) {
+                    logDebug { "type $typeId passes the slot-4 check, no bottoms worn: setting defaultResource" }
                     DecorateEffectManager.applyDefaultResource(DecorateResourceSet.getInstance().defaultResource)
                 }
                 val decorationTypeIds = ArrayList<Long>().apply { addAll(occupyPosition) }
@@ -156,12 +223,9 @@
                         // Positions passing the slot-24-to-29 check are left alone here, unlike
                         // the matching loop in the branch above.
                         if (!DressOccupyLogic.matchesSlots24To29(modelNumber, id)) {
-                            DecorateEffectManager.applyResource(
-                                DecorateManager.getZeroResourceId(
-                                    modelNumber,
-                                    id
-                                )
-                            )
+                            applyZeroResource(modelNumber, id)
+                        } else {
+                            logDebug { "slot $id: left alone, it passes the slot-24-to-29 check" }
                         }
                     }
                 }
@@ -188,8 +252,10 @@
                 "bg"
             )
         ) {
-            DecorateEffectManager.applyResource(DecorateManager.getInitResourceId(modelNumber, typeId, teamId))
-        } else {
+            logDebug { "resource $resourceId is composite: swapping in the initial one of type $typeId" }
+            applyInitResource(modelNumber, typeId, teamId)
+        } else {
+            logDebug { "resource $resourceId of type $typeId: removing its effect" }
             DecorateEffectManager.removeEffect(resourceId)
         }
 
@@ -206,12 +272,19 @@
 
                 if (!DecorateManager.isDefaultModel(modelNumber)) {
                     for (id in occupyPosition) {
-                        DecorateEffectManager.applyResource(DecorateManager.getZeroResourceId(modelNumber, id))
+                        applyZeroResource(modelNumber, id)
                     }
+                } else {
+                    logDebug { "model $modelNumber is the default model: no zero resources for $occupyPosition" }
                 }
                 for (id in occupyPosition) {
-                    DecorateEffectManager.applyResource(DecorateManager.getInitResourceId(modelNumber, id, teamId))
-                }
+                    applyInitResource(modelNumber, id, teamId)
+                }
+            }
+        } else {
+            logDebug {
+                "type $typeId passes the slot-24-to-29 or slot-4 check: " +
+                        "occupied positions $occupyPosition not reset"
             }
         }
     }
